In NativeAdConfig, a first load and a refresh each spell out their own way of creating a loader and starting it, although they are meant to be the same request. A change to how a load starts has to be made twice, and one path can silently drift from the other. Making the config copy that carries the listener also takes two small helpers where one step would do. Please make a load start in a single place and simplify the copying. Callers of loadAd and refreshAd must notice no difference, including when a refresh is refused with the warning.

This class starts requests from two public methods. refreshAd builds a NativeAdLoader around this and calls loadAd on it with the adLoadListener field. loadAd builds a copy of the config that carries the given listener, wraps that copy in another NativeAdLoader and calls loadAd with the parameter. Once the copy exists, both are the same operation: take a config that has a listener, give it a fresh loader, and start it with that listener.

The repetition is small, but it hides the rule that matters. The remark that a new loader per call keeps each request's start time and listener separate stands only in refreshAd, while loadAd follows the same rule without saying so. Somebody who reworks how a request starts could easily touch one method and miss the other, and then a refreshed ad would be requested differently from the first one.

The copying is also more roundabout than it needs to be. buildWithListener calls toBuilder(this), and toBuilder is an instance method that takes a config as an argument although it is only ever handed the object it is called on. In loadAd the result is then named adLoaderOptions, although it is a complete NativeAdConfig. A reader follows two helpers and an odd name to learn that the config is copied with one field set.

I want one private method, startLoad, that creates the loader for this config and starts it with the config's own listener. refreshAd calls it on itself once its check has passed. loadAd calls it on the copy. That matches the existing model, in which the copy is what carries the listener and what a later refresh runs on. The alternative is a helper that takes a config and a listener as two arguments, but then a caller could pass a pair that does not belong together, which is exactly the mismatch I want to rule out.

Having loadAd call refreshAd on the copy looks even shorter, but it would change behaviour. refreshAd returns early with a warning when adUnitId, adTemplateId or adLoadListener is null, and loadAd has no such check today. So the check stays in refreshAd, startLoad checks nothing, and the comments at both spots say so. Whether a first load ought to be checked as well is a separate question that I leave alone.

Take a config with adUnitId "/1/native", adTemplateId "100" and no listener, and call loadAd with a listener A. Today a copy with A is built, a loader is created around the copy, and the loader is started with A from the parameter. With the new lines the copy with A is built by withListener, and startLoad on that copy creates the loader around it and starts it with A from the field. Calling refreshAd on the original config still logs the warning and returns, because its own adLoadListener is still null. Calling refreshAd on the copy passes the check and starts a new loader with A, as it does now.

The incomplete cases deserve the same look. If adTemplateId is null and loadAd is called with A, the present lines go straight to the loader, and so do the new ones. If loadAd is given a null listener, the loader receives null today, and it receives null from the copy's field afterwards. That last step assumes that setAdLoadListener stores its argument as it is and that build keeps it. This is very probably so, since refreshing a loaded ad depends on it, but the builder has to be checked on that point because loadAd no longer passes the parameter directly.

Because startLoad reads the adLoadListener field, a parameter of the same name in loadAd and in the copying helper becomes more confusing than before, so I call it listener in both. Java callers pass arguments by position, so the public signature stays compatible. The ad view code calls loadAd with its context and listener, and refreshAd with just a context, and both calls compile and behave as they do now. I also write the type argument out as T when creating the builder, since the setter is chained directly onto the constructor and there is no target type there to steer inference.

The header comment needs adjusting too. It says that loadAd hands the copy to a new loader, while now the copy starts its own load. The description of refreshing can then say that it takes the same route.

A test should pin down the parts that a later simplification could break. After loadAd, the config it was called on still has no listener, and refreshAd on it starts nothing. The loader gets the very listener that was passed in, and two calls in a row use two separate loaders. A config without a template id still reaches the loader through loadAd but not through refreshAd. As the loader is created inside the class, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a native ad request and starts loads with them. loadAd copies this config
- * with the given listener and hands the copy to a new NativeAdLoader, which stores that copy on
- * the loaded model. refreshAd on such a copy then reloads with the same listener.
+ * with the given listener, and the copy starts the load through a new NativeAdLoader, which stores
+ * that copy on the loaded model. refreshAd on such a copy then starts the next load the same way,
+ * with the same listener.
  */
 package com.pridalio.admanager.request;
 
@@ -61,31 +62,40 @@
      * 동일 adLoadListener에 새로 광고 받은 model이 등록됨.
      */
     public void refreshAd(Context context) {
-        // A config built without a listener stops here; the copy created by loadAd carries one.
+        // Only a refresh is checked; loadAd starts without this check. A config built without a
+        // listener stops here; the copy created by loadAd carries the one it was given.
         if (adUnitId == null || adTemplateId == null || adLoadListener == null) {
             AdLogger.w("NativeAdConfig: Refresh ad is not available. Check adUnitId, adTemplateId, adLoadListener.");
             return;
         }
 
-        // A new loader per call keeps each request's start time and listener separate.
-        NativeAdLoader<T> loader = new NativeAdLoader<>(this);
-        loader.loadAd(context, adLoadListener);
+        startLoad(context);
     }
 
-    public void loadAd(Context context, AdLoadListener<T> adLoadListener) {
-        // This config is left untouched; only the copy gets the listener.
-        final NativeAdConfig<T> adLoaderOptions = buildWithListener(adLoadListener);
-        final NativeAdLoader<T> adLoader = new NativeAdLoader<>(adLoaderOptions);
-        adLoader.loadAd(context, adLoadListener);
+    /**
+     * Requests an ad for the given listener.
+     * This config is left untouched; only the copy that starts the load gets the listener.
+     */
+    public void loadAd(Context context, AdLoadListener<T> listener) {
+        withListener(listener).startLoad(context);
     }
 
-    private NativeAdConfig<T> buildWithListener(AdLoadListener<T> adLoadListener) {
-        return toBuilder(this)
-                .setAdLoadListener(adLoadListener)
+    /**
+     * Copies this config and puts the given listener on the copy.
+     */
+    private NativeAdConfig<T> withListener(AdLoadListener<T> listener) {
+        return new NativeAdConfig$Builder<T>(this)
+                .setAdLoadListener(listener)
                 .build();
     }
 
-    private NativeAdConfig$Builder<T> toBuilder(NativeAdConfig<T> nativeAdConfig) {
-        return new NativeAdConfig$Builder<>(nativeAdConfig);
+    /**
+     * Starts one request with the settings and the listener of this config.
+     * Nothing is checked here; a caller that needs a complete config checks it first.
+     */
+    private void startLoad(Context context) {
+        // A new loader per call keeps each request's start time and listener separate.
+        final NativeAdLoader<T> loader = new NativeAdLoader<>(this);
+        loader.loadAd(context, adLoadListener);
     }
 }
